When a test wait gives up, the failure only says "condition not met", so a timeout while opening a puzzle gives no hint of which picture or screen was involved. Let a wait explain itself, including how things stood at the end. Plain waits should keep working unchanged.

waitFor polls its condition up to 400 times, runs the looper for one round between checks, and then throws an AssertionError with the fixed text "condition not met". The text is the same for every wait. That hurts most in openPuzzle, which does its own waiting for llPieces to have children. A test that only asked for an open puzzle gets a failure from inside the helper, without the picture index or any sign of whether the puzzle screen ever came up.

I want two optional things in front of the condition: the failure message, and a block that reports the state of the app. The state has to be a block and not a string, because a string would be built before the first round and describe the app before the wait, not after it. It runs only once the rounds are used up, so a successful wait pays nothing for it. Catching the error in openPuzzle and rethrowing it with a better text would also work, but then every other wait that wants a useful failure would have to repeat that.

The condition stays the last parameter, because GalleryTest and PuzzleTest call TestApp.waitFor with just a trailing block, and those calls must compile as they are. The default message is today's text, and without a state block nothing is appended to it. The number of rounds and the exception type do not change either. In openPuzzle the two facts worth reporting are whether puzzleScreen is visible and how many items the gallery adapter holds: the first separates a puzzle that never opened from one that opened but was not cut, the second shows whether the index was plausible at all.

Take openPuzzle(3) where no piece ever arrives, the puzzle screen stays hidden and the gallery has 18 items. At present the error reads "condition not met". With the new code it reads "picture 3 was not cut into pieces (puzzle screen shown: false, pictures in the gallery: 18)". A bare waitFor { false } still fails with "condition not met". A test should pin down both texts, and also that the state block is not called when the condition holds.

@@ -33,9 +33,17 @@
         Thread.sleep(5)
     }
 
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds. If it never does, fails with `message`,
+     * followed by what `state` reports at that moment.
+     */
+    fun waitFor(
+        message: String = "condition not met",
+        state: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         repeat(400) { if (condition()) return; idle(1) }
-        throw AssertionError("condition not met")
+        throw AssertionError(message + state?.let { " (${it()})" }.orEmpty())
     }
 
     fun launchSplash(noFill: Boolean = false): ActivityController<SplashActivity> {
@@ -85,7 +93,10 @@
         idle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val puzzle = findViewById<PuzzleContainer>(R.id.puzzleScreen)
-        waitFor { puzzle.llPieces.childCount > 0 }
+        waitFor("picture $index was not cut into pieces", state = {
+            val pictures = findViewById<GridView>(R.id.gvGallery).adapter.count
+            "puzzle screen shown: ${isShown(R.id.puzzleScreen)}, pictures in the gallery: $pictures"
+        }) { puzzle.llPieces.childCount > 0 }
         return puzzle
     }
 
